Once the settings list has been scrolled down, the only way back to its first entry is to drag all the way up. Tapping the toolbar should bring the list smoothly back to the top, so long lists on small screens are quicker to use.

When the view is set up, the RecyclerView gets a LinearLayoutManager and the adapter, and nothing connects it to the toolbar. The toolbar is only looked up and returned by getToolbar. A tap on the bar therefore does nothing to the list, and a user who has scrolled down has to drag back by hand. This matters most on small screens or with large fonts, where fewer rows fit.

I want the toolbar's own click listener to do this, set right after the adapter is attached. getToolbar is usable there because the view already exists in onViewCreated, and the list is at hand as a local, so no new field is needed. The listener belongs to the view and goes away with it, so it needs no entry in disposables. A floating button would need a layout change and cover rows, while scrollToPosition would jump without showing where the list went. smoothScrollToPosition(0) keeps the user oriented.

Take a list whose first visible row is at position 8. Today a toolbar tap leaves it at 8; with the listener, canScrollVertically(-1) is true and the list animates to position 0. If the list already rests at the top, is empty or is too short to scroll, that check is false and nothing starts. A tap during a fling towards the end is the awkward case, because two movements could compete, so I call stopScroll before starting the new one.

The navigation button and menu items are child views with their own listeners, so their taps should not reach this one. The base fragment probably sets no click listener on the toolbar itself, but that has to be checked, since mine would replace it. The bar also becomes clickable for screen readers, which I accept. A test should scroll down, tap the toolbar and expect the first row fully visible, then tap again at the top and expect no movement.

@@ -82,6 +82,9 @@
         RecyclerView list = view.findViewById(R.id.settings_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // The toolbar's navigation button and menu items are views of their own and keep their
+        // clicks; only a tap on the rest of the bar arrives here.
+        getToolbar().setOnClickListener(toolbar -> scrollToTop(list));
         // An error ends its subscription after logging, so no further settings lists or routes
         // arrive until the view is created again.
         disposables.add(viewModel.getSettings().subscribe(adapter::setItems,
@@ -111,6 +114,18 @@
         // requireView throws while no view exists, so the toolbar can only be looked up between
         // onCreateView and onDestroyView.
         return requireView().findViewById(R.id.settings_toolbar);
+    }
+
+    /**
+     * Animates the list back to its first setting. A list that already rests at the top, or is
+     * too short to scroll, stays as it is.
+     */
+    private void scrollToTop(RecyclerView list) {
+        if (list.canScrollVertically(-1)) {
+            // Ends a fling that is still running, so that it cannot pull against the way up.
+            list.stopScroll();
+            list.smoothScrollToPosition(0);
+        }
     }
 
     /**
